A file can only be moved into estimates 1 to 9. The servlet reads the target estimate from the last character of the chosen type alone, so "estimateFile12" silently lands in estimate 2. "estimateFile0" and a type with a non-digit ending fail only after the file has already been taken out of its current place. A number several above the estimate count still creates just one new estimate.

Moves should accept any estimate number. Targets that cannot be honoured should be refused before anything is touched. The user should be returned to the move form with a short explanation.

Today doPost reads the target type from the request, loads the claim, and searches first the supporting files and then each estimate's files for the image id. When it finds the file it removes it from its map and calls pi.flush(). Only after that does it look at newFileType. For types starting with "estimateFile" it takes the last character alone, newFileType.substring(newFileType.length() - 1), and parses it as the estimate number. If that number is above claimEstimates.size(), it appends one new estimate. Otherwise it puts the file into claimEstimates.get(claimEstimateIndex-1).

Reading only one character caps the reachable estimates at nine. On a claim with twelve estimates, choosing "estimateFile12" gives 2, and the file goes into the second estimate under the key "estimateFile12\t<old timestamp>". Nothing fails and nothing is logged as wrong. The label and the actual position just disagree.

The other weakness is the order of work. The target is only interpreted after the file has been removed from its old map and the session has been flushed. A type such as "estimateFile0" gives index 0. On a claim with one estimate, 1 < 0 is false, so claimEstimates.get(-1) throws. A type ending in a non-digit throws NumberFormatException from Integer.parseInt. In both cases the exception leaves doPost after the removal was already flushed. The file is no longer where it was and never reaches its destination. Whether the finally block's close keeps that half-done state depends on the persistence layer, but the code gives it every chance to.

A third, milder case: "estimateFile5" on a claim with one estimate. 1 < 5 holds, so a new estimate is appended, and it becomes the second estimate, not the fifth. The stored key still says estimateFile5. The appending branch can only ever create the estimate right after the last one, so any number beyond that misrepresents where the file ends up.

The feature I want is this. Any estimate number can be chosen. The number is worked out once, from everything after the "estimateFile" prefix, and it is checked against the claim before the file search starts. A number from 1 to claimEstimates.size() + 1 is accepted: an existing estimate, or the one that the existing append branch creates. Anything else sends the user back to the move form with a message, and no map has been touched. The other option the code suggests is a try/catch around the parse in the move branch, putting the file back on failure. That would need the old key and map kept around, and it would run after a flush already happened. Checking first is simpler and leaves nothing to undo.

To do that I add a small static helper that turns a file type into an estimate number. It returns 0 for types that do not start with the prefix, which keeps the existing rule that any other type goes to the supporting files. It returns -1 when the type is null, when nothing follows the prefix, when any following character is not a digit, when the number is 0, or when it overflows an int. The prefix becomes a private constant so the helper and the check agree on it. In doPost, right after claimEstimates is read, the helper's result is compared with the bounds. On refusal the code logs a warning and redirects to FORM_ACTION with claimId, imageId and the message as query parameters, then returns. The return sits inside the try, so the finally still closes the session, and it skips clearEmptyClaimEstimates and the redirect to the edit page. That is right, since nothing moved.

The move branch then tests targetEstimate > 0 instead of newFileType.startsWith("estimateFile"), and uses targetEstimate as claimEstimateIndex instead of parsing again. The append branch and the put into an existing estimate stay as they are. The check guarantees the append only happens for exactly size + 1, so its comment changes to say "one above". The comment about the last character and NumberFormatException becomes false and is replaced. The supporting-files branch and its comment stay, because targetEstimate is 0 exactly when the type lacks the prefix.

The refusal message needs a way back to the user. I add a public ERROR constant, "error", used both as the request parameter name and as the request attribute. doGet copies values.get(ERROR) into that attribute next to claimId and imageId. On an ordinary first visit it is simply null. The JSP probably still needs a line to print the attribute when it is set. That page lives outside this servlet, so showing the message there is a follow-up. The servlet side is complete once the attribute is set. The class comment at the top says doGet only passes claimId and imageId. It has to be reworded to mention the message and the early check. The javadoc of NEW_FILE_TYPE, which says the last character picks the estimate, also changes.

Building the return address goes into a second small helper. It encodes each part with URLEncoder.encode(…, "UTF-8"), which needs a java.net.URLEncoder import. Its UnsupportedEncodingException is an IOException, which doPost already declares. The message contains spaces and a period, so it has to be encoded. claimId has already been through Long.parseLong by then. imageId has not been parsed yet, so a null imageId is written as an empty value rather than passed to the encoder.

The message text distinguishes two cases. A missing type gives "No file type was chosen.". Otherwise it reads "Estimate number must be a whole number from 1 to N.", with N being claimEstimates.size() + 1. That tells the user both the rule and the highest number allowed on this claim.

Some behaviour changes that a caller would notice, all intended. A null newFileType used to fail with a NullPointerException only when the file was found, after removing it. When the file was not found it just warned, cleaned up and went to the edit page. Now a null type is refused up front with the form redirect in both cases. Likewise, an invalid estimate number for an image that does not exist used to end on the edit page after the "not found" warning. Now it returns to the form with the message. Valid moves behave as before: same keys, same timestamps, same cleanup, same redirect to EditClaim.

Some examples. On a claim with two estimates, "estimateFile12" today lands in estimate 2 keyed "estimateFile12\t…". With the check, 12 > 3, so the user goes back to the form with "Estimate number must be a whole number from 1 to 3." and the file stays put. On a claim with twelve estimates, the same type today still goes to estimate 2. With the full-suffix parse it goes to claimEstimates.get(11), the twelfth. "estimateFile3" on that two-estimate claim is allowed both today and with the check, and it appends a third estimate.

With one estimate, "estimateFile0" today throws from get(-1) after the file was removed and flushed. Now the helper returns -1 and the move is refused before the search. "estimateFile5" with one estimate today appends a second estimate labelled 5; now it is refused because 5 > 2. "estimateFileX" is refused instead of throwing NumberFormatException mid-move. "+3" after the prefix is refused too, because '+' is not a digit, even though Integer.parseInt would accept it.

Tests should pin these cases down. A two-digit estimate number must reach the matching index. 0, a non-digit suffix, an empty suffix, a null type and a number more than one above the count must all leave the supporting files and every estimate map unchanged and redirect to the form with the error parameter. Exactly size + 1 must still append a new estimate. A plain non-estimate type must still move the file into the supporting files under the old timestamp. doGet should expose the error attribute when the parameter is present and null otherwise.

@@ -1,7 +1,10 @@
 /*
  * Moves one stored file of a claim to another file type, which can place it in a different
- * estimate. doGet only passes claimId and imageId on to the form JSP. doPost finds the file by
- * image id, first among the claim's supporting files and then in each estimate's files. It removes
+ * estimate. doGet passes claimId, imageId and any refusal message on to the form JSP. doPost
+ * first checks the target type: an estimate number must name an existing estimate or the one
+ * right after the last, otherwise the user is sent back to the form with a message and nothing
+ * is changed. It then finds the file by image id, first among the claim's supporting files and
+ * then in each estimate's files. It removes
  * the file from where it sits and re-inserts it under a new "type\ttimestamp" key that keeps its
  * old timestamp. After that session closes, clearEmptyClaimEstimates reopens the claim in a new
  * session and deletes estimates left with no content. The user is then redirected to the claim's
@@ -10,6 +13,7 @@
 package net.telrenor.servlets.employees.claims;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,9 +45,17 @@
 	public final static String IMAGE_ID = "imageId";
 	/**
 	 * Request field holding the target type; values starting with "estimateFile" pick an estimate
-	 * by their last character, anything else goes to supporting files.
+	 * by the whole number that follows the prefix (1 is the first estimate), anything else goes to
+	 * supporting files.
 	 */
 	public final static String NEW_FILE_TYPE = "newFileType";
+	/**
+	 * Request field and JSP attribute carrying a message when a move was refused; the file is
+	 * left where it was in that case.
+	 */
+	public final static String ERROR = "error";
+	
+	private final static String ESTIMATE_FILE_PREFIX = "estimateFile";
 	
 	public final static String FORM_ACTION = "/isg/employees/claims/MoveClaimFile";
 	
@@ -67,6 +79,8 @@
     	
 		request.setAttribute(CLAIM_ID, claimId);
 		request.setAttribute(IMAGE_ID, imageId);
+		// set only when doPost refused the chosen target and sent the user back to this form
+		request.setAttribute(ERROR, values.get(ERROR));
 		
     	request.getRequestDispatcher(JSP).forward(request, response);
     }
@@ -92,6 +106,20 @@
     		ClaimV2 claim = DatabaseRoutines.getObjectById(pi, Long.parseLong(claimId), ClaimV2.class);
     		Map<String, ImageWrapper> supportingFiles = claim.getSupportingFiles();
     		List<ClaimEstimate> claimEstimates = claim.getClaimEstimates();
+    		// Check the target before the file is taken out of its current map, so a refused move
+    		// leaves everything as it was. An estimate number may name an existing estimate or the
+    		// one right after the last; anything else is sent back to the form.
+    		int targetEstimate = getEstimateNumber(newFileType);
+    		if (targetEstimate < 0 || targetEstimate > claimEstimates.size() + 1)
+    		{
+    			String error = (newFileType == null)
+    				? "No file type was chosen."
+    				: "Estimate number must be a whole number from 1 to " + (claimEstimates.size() + 1) + ".";
+    			log.warn("Refused to move file " + imageId + " of claim " + claimId + " to " + newFileType + ": " + error);
+    			// the finally block still closes the session; nothing has been changed in it
+    			response.sendRedirect(getFormUrl(claimId, imageId, error));
+    			return;
+    		}
     		// find the file in supporting files
     		Iterator<Map.Entry<String, ImageWrapper>> supportingFilesIterator =supportingFiles.entrySet().iterator(); 
     		while (supportingFilesIterator.hasNext())
@@ -144,15 +172,14 @@
     			// redirect below still run.
     			log.warn("File to Move not found: " + imageId);
     		}
-    		else if (newFileType.startsWith("estimateFile"))
+    		else if (targetEstimate > 0)
     		{
     			
-    			// By now the file is already out of its old map. Only the last character is
-    			// parsed, so "estimateFile2" gives 2 and refers to claimEstimates.get(1); a
-    			// non-digit last character throws NumberFormatException.
-    			int claimEstimateIndex = Integer.parseInt(newFileType.substring(newFileType.length() - 1));
-    			// A number above the current estimate count appends one new estimate linked to the
-    			// claim. For example, with one estimate, "estimateFile2" creates the second.
+    			// The target number was checked before the search, so "estimateFile12" refers to
+    			// claimEstimates.get(11) and is never more than one above the current count.
+    			int claimEstimateIndex = targetEstimate;
+    			// A number one above the current estimate count appends one new estimate linked to
+    			// the claim. For example, with one estimate, "estimateFile2" creates the second.
     			if (claimEstimates.size() < claimEstimateIndex)
     			{
     				ClaimEstimate newClaimEstimate = new ClaimEstimate(claim);
@@ -185,6 +212,50 @@
     	clearEmptyClaimEstimates(Long.parseLong(claimId));
     	response.sendRedirect("/isg/employees/claims/EditClaim?claimId=" + claimId);
     }
+	
+	/**
+	 * Returns the estimate number named by a file type such as "estimateFile12", or 0 when the
+	 * type does not start with "estimateFile" and so belongs to the supporting files. Returns -1
+	 * when the type is missing, or when what follows the prefix is not a whole number of at
+	 * least 1.
+	 */
+	private static int getEstimateNumber(String fileType)
+	{
+		if (fileType == null)
+			return -1;
+		if (!fileType.startsWith(ESTIMATE_FILE_PREFIX))
+			return 0;
+		String number = fileType.substring(ESTIMATE_FILE_PREFIX.length());
+		if (number.isEmpty())
+			return -1;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (!Character.isDigit(number.charAt(i)))
+				return -1;
+		}
+		try
+		{
+			int estimateNumber = Integer.parseInt(number);
+			return estimateNumber > 0 ? estimateNumber : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			// more digits than an int holds
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the address of this form for the given claim and image, carrying a message that
+	 * explains why the last move was refused.
+	 */
+	private static String getFormUrl(String claimId, String imageId, String error) throws IOException
+	{
+		return FORM_ACTION
+			+ "?" + CLAIM_ID + "=" + URLEncoder.encode(claimId, "UTF-8")
+			+ "&" + IMAGE_ID + "=" + (imageId == null ? "" : URLEncoder.encode(imageId, "UTF-8"))
+			+ "&" + ERROR + "=" + URLEncoder.encode(error, "UTF-8");
+	}
 	
 	/**
 	 * Deletes each estimate of the claim with an empty files map, no contractor, no gross total,
